The items around the centre of the circular menu always start at the top. Some menus want the first item somewhere else, such as at the right or rotated by half a step. Callers should be able to choose that starting angle at runtime.

Today onLayout gives outer child i the angle 2π·(i−1)/(count−1), measured clockwise from the top. The first outer item therefore always sits straight above the centre. Nothing about that angle can be changed from outside, so the only way to rotate the ring is to reorder or pad the children, and that also shifts the click positions the listener receives. A rotation offset belongs to the layout itself.

I plan to keep a startAngle field in degrees, clockwise from the top, to match the existing convention. It gets a setter and a getter. The setter calls requestLayout only when the value really changes. In onLayout I add Math.toRadians(startAngle) to the existing angle. I chose degrees over radians because callers think in degrees and View.setRotation uses them too. I chose an offset over a full "first item position" option because one number covers every case, including half-step offsets for an even ring. Rotating the whole ViewGroup with setRotation would also turn the children's contents and the centre child, so it is not a substitute.

The default is 0, which gives exactly today's placement. MainActivity and the test that look up the layout by id therefore see no difference. The radius is still half the smaller side less half the largest outer child, so every outer child stays inside the bounds at any angle. Negative values and values beyond 360 simply wrap through sin and cos. Click positions are unaffected because they come from indexOfChild, not from geometry. The class Javadoc says the first item is "at the top", so it needs to mention the new option. The comment on the angle line also needs updating. A test should lay out the view with a nonzero start angle and check child coordinates. It should also check that the default still puts the first outer child above the centre.

Take a centre of (150,150), radius 100 and four outer children. Now, the first outer child is centred at (150,50) and the second at (250,150). With a start angle of 45, the first sits at angle π/4, giving (150+71, 150−71) = (221,79). The second sits at 3π/4, giving (221,221).

@@ -7,12 +7,31 @@
 
 /**
  * A ViewGroup that places its first child in its centre and the other children evenly on a circle
- * around it, the first of them at the top, going clockwise. A click on the centre child reports
- * position -1, a click on another child its index less one.
+ * around it, the first of them at the top by default (see setStartAngle), going clockwise. A click
+ * on the centre child reports position -1, a click on another child its index less one.
  */
 public class CircularLayout extends ViewGroup {
 
     private OnCircularItemClickListener onCircularItemClickListener;
+
+    /** Degrees clockwise from the top at which the first item around the centre is placed. */
+    private float startAngle = 0f;
+
+    /**
+     * Sets the angle, in degrees clockwise from the top, at which the first item around the centre
+     * is placed. The default is 0, the top.
+     */
+    public void setStartAngle(float degrees) {
+        if (startAngle != degrees) {
+            startAngle = degrees;
+            requestLayout();
+        }
+    }
+
+    /** Returns the angle, in degrees clockwise from the top, of the first item around the centre. */
+    public float getStartAngle() {
+        return startAngle;
+    }
 
     /** Passes a click on any child on to the listener, with the child's position. */
     private final View.OnClickListener childClickListener = new View.OnClickListener() {
@@ -88,8 +107,8 @@
 
         placeCentredAt(getChildAt(0), centreX, centreY);
         for (int i = 1; i < count; i++) {
-            // Angle 0 is the top; the items go clockwise, evenly spaced.
-            double angle = 2 * Math.PI * (i - 1) / (count - 1);
+            // Angle 0 is the top; the items go clockwise, evenly spaced, from the start angle.
+            double angle = Math.toRadians(startAngle) + 2 * Math.PI * (i - 1) / (count - 1);
             int x = centreX + (int) Math.round(radius * Math.sin(angle));
             int y = centreY - (int) Math.round(radius * Math.cos(angle));
             placeCentredAt(getChildAt(i), x, y);
